The image loaders that show a centred placeholder while loading and then restore the view's scale type cannot tell the caller how the load ended. A screen that puts a verification-code image into a view has no way to learn that the download failed, so it cannot offer a retry or re-enable its input. The only loader with a result callback returns a bare bitmap and drops the placeholder, error image and scale-type restore. The view loaders should be able to report success or failure, optionally, while every existing call keeps working exactly as it does now.

Six loaders in this class follow the same pattern. They read the view's scale type, switch the view to CENTER so the square placeholder sits centred, and pass the view to ScaleTypeRestoringTarget together with the recorded type. The six are loadImageInActivity, loadImage, loadCroppedImageInActivity, loadCroppedImage, loadDefaultImage and loadImageNoCache. The target extends BitmapImageViewTarget and overrides only setResource, where it puts the recorded type back before the bitmap is set. None of these methods returns anything, and the target does not reach back to the caller. Once the request is handed to Glide, the caller learns nothing more about it.

That is a real gap for some callers. The captcha dialog loads its code image through loadImageNoCache, with both caches off, so every call goes to the network. When that request fails, the view shows ic_default_img_square centred and the dialog is never told. The only way to get a callback today is loadImageWithListener. It returns a bitmap to an ImageLoadListener and never touches a view, so a caller using it would have to rebuild the placeholder, the error image, the scale-type switch and the restore by hand. It would also lose the cancellation Glide ties to a view-bound target when the view is reused. The unsized branch of that method does not report failures at all.

The ImageLoadListener interface already has the two callbacks a view caller needs: onResourceReady with the bitmap and animation, and onLoadFailed with the exception and the error drawable. Several classes in the program already implement it. I will reuse it rather than add a second callback type, so an existing callback class can be handed to a view loader without change.

The natural place to deliver the callbacks is ScaleTypeRestoringTarget, since Glide already reports to it on both paths. I give it a listener field and a three-argument constructor. The existing two-argument constructor delegates to the new one with null. The target then overrides onResourceReady and onLoadFailed: each calls super first and afterwards tells the listener if there is one. Calling super first means the view has been dealt with before the caller hears anything. On success, the base ImageViewTarget runs setResource, which restores the recorded scale type and sets the bitmap, unless the animation takes over the drawing. On failure, the base class puts the error drawable into the view. A listener that inspects or changes the view therefore sees its final state. It will not be overwritten a moment later.

The code suggests another approach: attach a Glide RequestListener to each request builder with .listener(...). I am not taking it. That listener has a different signature, carrying the model, the target and an isFirstResource flag. Its boolean return value can suppress the target's own handling, so a careless implementation could stop the view from ever getting the bitmap or the restored scale type. It would also have to be built in six places rather than one. Keeping the callback inside the target leaves the request chains exactly as they are and changes only what they are given.

For the public side, each of the six loaders gets an overload with a trailing ImageLoadListener. The existing three-argument method keeps its name and signature and simply calls the new one with null. Every current call, such as loadImage from the shopping cart adapter, loadCroppedImage from the groupon detail and instruction layout, loadDefaultImage from the VIP fragment and loadImageNoCache from the captcha dialog, still compiles against the same method and behaves as before. A null listener makes the target act exactly like the current one.

The bodies of the new overloads are the current bodies. The only difference is that the last step builds the target with the listener. The placeholder and error resources, the disk cache strategy, the fade on loadImageInActivity, the crop on the cropped variants and the disabled memory cache on loadImageNoCache all stay as they are. loadDefaultImage still builds the same chain as loadImage, so its doc comment stays true.

The activity-bound loaders need one decision. When the activity is null or finishing, they return before any request exists, so no callback will ever come. I keep that behaviour and state it in a short doc comment on both four-argument activity overloads. Calling onLoadFailed from the guard would require inventing an exception, and it would reach a caller whose screen is already closing.

On the failure path, the error drawable the listener receives is whatever Glide resolves for the request. For these six chains, the error resource is ic_default_img_square. Glide 3 can also report a failure with a null exception, for example for a null model, so listener implementations should tolerate e being null. That is a property of the existing interface, not something this change introduces.

View reuse works well with this approach. The target is a ViewTarget, so starting a new load into the same view clears the request Glide has stored for that view. The old request's target then receives neither onResourceReady nor onLoadFailed. In an adapter, a listener attached to an earlier row's load therefore goes quiet when the view is rebound. It will not report a stale bitmap into a row that now shows something else.

Two examples show the difference. Take loadImageNoCache with a captcha url that returns an error. Today the view is switched to CENTER, Glide fails, the view shows the square default drawable centred, and the call ends there. With the new overload and a listener, the view ends up in the same state, and the listener's onLoadFailed is then called with the exception and the default drawable, so the dialog can show a retry. Now take loadImage into a view whose scale type was FIT_XY, with a url that loads. Today setResource puts FIT_XY back and sets the bitmap. With a listener, the same happens, and the listener then receives the bitmap and the animation object. Passing null to either overload gives exactly today's result in both cases.

A few smaller points follow. The one-argument ScaleTypeRestoringTarget constructor stays as it is and leaves the listener null. loadImageSizedInto also uses the restoring target but does not show a placeholder and has no error image. I leave it for now rather than attach a callback whose error drawable would probably always be null. The file header currently says that listener loads use ListenerBitmapTarget or ListenerSizedBitmapTarget. That would become misleading, so I reword it to say the six view loaders accept an optional listener and the bitmap-only listener loads use those two targets. The comment in loadImageWithListener about onLoadFailed not being called on the unsized path is still true and stays.

No new imports are needed. Bitmap, Drawable and GlideAnimation are already imported for the interface, and the nested target can refer to ImageLoadListener directly.

A test should pin down four things. For a failing url through any of the six overloads, onLoadFailed is called exactly once, the view still has CENTER, and the view shows the default drawable. For a successful load into a view that started with a non-CENTER scale type, the scale type has been restored by the time onResourceReady is called. A null listener behaves identically to the three-argument method and throws nothing. A finishing activity produces no callback and leaves the view untouched.

@@ -2,8 +2,10 @@
  * Static helpers that load images through Glide, each choosing its own mix of crop, placeholder,
  * fade, cache and size options. Six view loaders record the view's scale type, switch it to CENTER
  * so the placeholder shows centered, and hand the view to ScaleTypeRestoringTarget, which puts the
- * recorded type back when the bitmap arrives. Listener loads use ListenerBitmapTarget or
- * ListenerSizedBitmapTarget, picked by whether a size is given. Two methods only forward memory
+ * recorded type back when the bitmap arrives; each of the six also accepts an optional
+ * ImageLoadListener that the target tells of the bitmap or the failure once the view shows it.
+ * Bitmap-only listener loads use ListenerBitmapTarget or ListenerSizedBitmapTarget, picked by
+ * whether a size is given. Two methods only forward memory
  * signals to Glide.
  */
 package cn.jaldetor.network;
@@ -26,6 +28,13 @@
 public class ImageLoader {
 
     public static void loadImageInActivity(Activity activity, String url, ImageView imageView) {
+        loadImageInActivity(activity, url, imageView, null);
+    }
+
+    /**
+     * The listener, which may be null, is not called when the activity guard skips the load.
+     */
+    public static void loadImageInActivity(Activity activity, String url, ImageView imageView, ImageLoadListener listener) {
         // A null or finishing activity skips the load and leaves the view untouched, since Glide
         // rejects loads for a destroyed activity.
         if(activity == null || activity.isFinishing()) {
@@ -45,7 +54,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_img_square)
                 .error(R.drawable.ic_default_img_square)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ScaleTypeRestoringTarget(imageView, scaleType));
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ScaleTypeRestoringTarget(imageView, scaleType, listener));
     }
 
     /**
@@ -69,22 +78,33 @@
      * original scale type.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        ImageView.ScaleType scaleType = imageView.getScaleType();
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(R.drawable.ic_default_img_square)
-                .error(R.drawable.ic_default_img_square)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new ScaleTypeRestoringTarget(imageView, scaleType));
+        loadImage(context, url, imageView, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.ic_default_img_square)
+                .error(R.drawable.ic_default_img_square)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new ScaleTypeRestoringTarget(imageView, scaleType, listener));
     }
 
     /**
      * Same guard as loadImageInActivity, then a center-cropped load without the fade.
      */
     public static void loadCroppedImageInActivity(Activity activity, String url, ImageView imageView) {
+        loadCroppedImageInActivity(activity, url, imageView, null);
+    }
+
+    /**
+     * The listener, which may be null, is not called when the activity guard skips the load.
+     */
+    public static void loadCroppedImageInActivity(Activity activity, String url, ImageView imageView, ImageLoadListener listener) {
         if(activity == null || activity.isFinishing()) {
             return;
         }
@@ -98,7 +118,7 @@
                 .error(R.drawable.ic_default_img_square)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
-                .into(new ScaleTypeRestoringTarget(imageView, scaleType));
+                .into(new ScaleTypeRestoringTarget(imageView, scaleType, listener));
     }
 
     /**
@@ -106,39 +126,51 @@
      * lifecycle the given context has.
      */
     public static void loadCroppedImage(Context context, String url, ImageView imageView) {
-        ImageView.ScaleType scaleType = imageView.getScaleType();
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(R.drawable.ic_default_img_square)
-                .error(R.drawable.ic_default_img_square)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .centerCrop()
-                .into(new ScaleTypeRestoringTarget(imageView, scaleType));
+        loadCroppedImage(context, url, imageView, null);
+    }
+
+    public static void loadCroppedImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.ic_default_img_square)
+                .error(R.drawable.ic_default_img_square)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .into(new ScaleTypeRestoringTarget(imageView, scaleType, listener));
     }
 
     /**
      * Builds the same chain as loadImage, step for step.
      */
     public static void loadDefaultImage(Context context, String url, ImageView imageView) {
-        ImageView.ScaleType scaleType = imageView.getScaleType();
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(R.drawable.ic_default_img_square)
-                .error(R.drawable.ic_default_img_square)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new ScaleTypeRestoringTarget(imageView, scaleType));
+        loadDefaultImage(context, url, imageView, null);
+    }
+
+    public static void loadDefaultImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.ic_default_img_square)
+                .error(R.drawable.ic_default_img_square)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new ScaleTypeRestoringTarget(imageView, scaleType, listener));
     }
 
     /**
      * Both caches are off, so every call fetches the url again and keeps nothing for later calls.
      */
     public static void loadImageNoCache(Context context, String url, ImageView imageView) {
+        loadImageNoCache(context, url, imageView, null);
+    }
+
+    public static void loadImageNoCache(Context context, String url, ImageView imageView, ImageLoadListener listener) {
         ImageView.ScaleType scaleType = imageView.getScaleType();
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -149,7 +181,7 @@
                 .error(R.drawable.ic_default_img_square)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new ScaleTypeRestoringTarget(imageView, scaleType));
+                .into(new ScaleTypeRestoringTarget(imageView, scaleType, listener));
     }
 
     public interface ImageLoadListener {
@@ -185,14 +217,37 @@
     static class ScaleTypeRestoringTarget extends BitmapImageViewTarget {
 
         private ImageView.ScaleType scaleType;
+        private ImageLoadListener listener;
 
         public ScaleTypeRestoringTarget(ImageView view, ImageView.ScaleType scaleType) {
+            this(view, scaleType, null);
+        }
+
+        public ScaleTypeRestoringTarget(ImageView view, ImageView.ScaleType scaleType, ImageLoadListener listener) {
             super(view);
             this.scaleType = scaleType;
+            this.listener = listener;
         }
 
         public ScaleTypeRestoringTarget(ImageView view) {
             super(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The view is updated first, so the listener sees the restored scale type and bitmap.
+            super.onResourceReady(resource, glideAnimation);
+            if(listener != null) {
+                listener.onResourceReady(resource, glideAnimation);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if(listener != null) {
+                listener.onLoadFailed(e, errorDrawable);
+            }
         }
 
         @Override
